When a driver has moved on from the completed-order screen to the rating screen, any further update of that finished order puts the completed screen back, interrupting the rating. The rating screen should stay open through such updates, and the next order should still start with its own completed screen.

The collector picks a sheet screen from the order's state on every emission, except for `CREATED`, `SEARCHING_DRIVERS` and `NO_DRIVERS`, which leave the sheet as it was. For `OrderState.COMPLETED` with `completed` true it calls `setOrderCompleted`, whose `onProceed` calls `setOrderRating`. Nothing records that this step has happened. If the order is emitted again, still completed but with some other field changed, the same branch runs and `setOrderCompleted` replaces the rating screen.

The order data alone cannot tell the two screens apart, because moving to the rating is a local action. I therefore keep a local `isRatingOpened` next to the collector, set it in `onProceed`, and skip the `COMPLETED` branch while it is true. Calling `setOrderRating` again on each emission would be the other route, but that would probably rebuild the screen and lose a half-entered rating. Leaving the sheet alone avoids that. I also leave `currentOrderScreen` as it is, since `onProceed` does not store the rating screen there today, and changing that is a separate question.

The flag has to be cleared, or the next order would never show its completed screen. Any emission that is null, has another state, or has `completed` false clears it before the `when` runs. Take `COMPLETED` with `completed` true, then a tap on proceed, then a second such emission: today the sheet goes back to the completed screen, whereas with the flag it stays on the rating. If the second emission has `completed` false, the flag is cleared and `setOrderInProcess` runs as it does now. A null emission clears it too, so a later completed order starts with `setOrderCompleted`.

Two different finished orders emitted back to back, with nothing in between, would keep the first rating open; that is probably not a real sequence, but it should be checked. The flag lives only as long as this coroutine, so a relaunch begins at the completed screen again. A test should pin down that a repeated completed emission after `onProceed` makes no second `setOrderCompleted` call, that one before `onProceed` still does, and that an order arriving after a null emission gets its completed screen.

@@ -52,9 +52,16 @@
     }
     launch {
         val fragment = screen
+        // True once the driver has moved from the completed screen to the rating screen. It lasts
+        // until an emission that is not a completed order.
+        var isRatingOpened = false
         // hasActiveOrder is true for any non-null order, including CANCELLED and COMPLETED ones.
         fragment.viewModel.orderState.collect {
             GlobalState.hasActiveOrder = it != null
+            // The next order has to start with its own completed screen.
+            if (it?.state != OrderState.COMPLETED || !it.completed) {
+                isRatingOpened = false
+            }
             when (it?.state) {
                 // These states leave both the sheet and currentOrderScreen exactly as they were.
                 OrderState.CREATED, OrderState.SEARCHING_DRIVERS, OrderState.NO_DRIVERS -> {
@@ -89,8 +96,10 @@
 
                 // A COMPLETED order whose completed flag is false still shows the in-process
                 // screen. The completed screen's onProceed swaps in the rating screen with the
-                // same locked-open setup.
-                OrderState.COMPLETED -> fragment.viewModel.currentOrderScreen =
+                // same locked-open setup. From then on, further emissions of the completed order
+                // leave the sheet and currentOrderScreen as they are, so the rating is not
+                // interrupted.
+                OrderState.COMPLETED -> if (!isRatingOpened) fragment.viewModel.currentOrderScreen =
                     if (it.completed) fragment.orderSheetController?.setOrderCompleted({
                         fragment.orderSheetBehavior?.isHideable = false
                         fragment.orderSheetBehavior?.isDraggable = false
@@ -98,6 +107,7 @@
                             BottomSheetBehavior.STATE_EXPANDED
                     },
                         onProceed = {
+                            isRatingOpened = true
                             fragment.orderSheetController?.setOrderRating({
                                 fragment.orderSheetBehavior?.isHideable = false
                                 fragment.orderSheetBehavior?.isDraggable = false
